Choosing the opening city can crash the screen or record an incomplete address. The picker fails when the chosen province has no cities. The address screen's result is used even when it has no province or city. Either way the card would go in with a wrong location. Incomplete choices should be rejected and the previous one kept.

Both ways of choosing the opening city write mPro, mCity and bankAddress without checking what they got. In onActivityResult the EventProvince read from "name_pro" is dereferenced straight away. If the extra is missing, that is a NullPointerException. If strProvince or strCity is null or empty, bankAddress becomes something like "A,null" or "A,". That string is not empty, so the TextUtils.isEmpty(bankAddress) test in check() lets it through to controller.onAddCard. In the picker listener, listC.get(options1).get(option2) assumes every province has at least one city. A province whose city list is empty throws IndexOutOfBoundsException and takes the activity down.

I want to reject an incomplete choice where it arrives rather than patch it up later. check() could try to parse bankAddress apart, but by then the bad values are already in mPro and mCity and shown in bankCity. Rejecting early also keeps any valid choice the user made before. I reuse the existing "请选择开户城市" toast so the user sees the same prompt as when no city is chosen at all.

In onActivityResult I check three things before touching any field: pro is not null, strProvince is not empty and strCity is not empty. If any fails, I show the toast and return. In the listener I take the city list for options1 and check that option2 lies within its bounds before reading it. If it does not, I toast and return. mPro is only assigned after that check, so a failed pick cannot leave a new province paired with the old city. The comment on the result handling needs to say that incomplete results are ignored. A test should pin down three cases: a result with a null city leaves bankAddress unchanged, a pick in an empty province does not throw, and a valid pick still gives "province,city".

Two examples. A result carrying province A and city null gives bankAddress "A,null" today and passes check(). With the guard it toasts and leaves bankAddress as it was, which is null on a fresh screen, so submission still asks for a city. Picking option2 = 0 in a province whose list is empty throws today. With the guard it toasts, and the earlier selection stays.

@@ -318,8 +318,13 @@
         if(requestCode == 324 && resultCode == RESULT_OK){
             if(data != null){
                 // Expects an EventProvince under name_pro. Only the city is displayed, while
-                // bankAddress keeps both parts; province A with city B gives A,B.
+                // bankAddress keeps both parts; province A with city B gives A,B. A result
+                // without a province or a city is ignored and the previous choice is kept.
                 EventProvince pro = (EventProvince) data.getSerializableExtra("name_pro");
+                if(pro == null || TextUtils.isEmpty(pro.strProvince) || TextUtils.isEmpty(pro.strCity)){
+                    ToastUtil.showToast(this,"请选择开户城市");
+                    return;
+                }
                 mPro = pro.strProvince;
                 mCity = pro.strCity;
                 bankAddress = mPro+","+mCity;
@@ -350,9 +355,15 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // options1 picks the province and option2 a city within it; the third index is
-                    // not used.
+                    // not used. A province without cities gives no valid pick, so the previous
+                    // choice is kept.
+                    ArrayList<String> cities = listC.get(options1);
+                    if(option2 < 0 || option2 >= cities.size()){
+                        ToastUtil.showToast(AddBankCardActivity.this,"请选择开户城市");
+                        return;
+                    }
                     mPro = listP.get(options1);
-                    mCity = listC.get(options1).get(option2);
+                    mCity = cities.get(option2);
                     bankAddress = mPro+","+mCity;
                     bankCity.setText(mCity);
                 }
